The placeholder screen says nothing about the device clock between the moment a person leaves it and the moment they come back. The existing clock checks only look at the instant in which they run, so a clock that was set back while the screen was in the background goes unnoticed. On each return to the foreground, the screen should print one line to standard output saying whether the clock went back, stood still or moved on, and by how many milliseconds. This must also work when the system has recreated the screen, and a first opening should print nothing.

Today PlaceholderActivity reacts to one lifecycle event only. In onCreate it passes savedInstanceState to the superclass and sets its layout, and nothing from that Bundle is kept for the class's own use. Its class comment says outright that it declares no fields. So there is no place where a clock reading taken as the screen goes away can wait until the screen returns.

The clock helper next to the date helper makes the gap plain. By its own description, reportClockOrder9 takes one reading into t1 and compares it with later readings in the same call. That covers a tiny slice of time. The interesting period for a wall clock is the one in which the user is elsewhere, perhaps in the settings changing the date, and nothing here spans it.

The need is therefore a reading that outlives a single call. I record the wall clock in onPause, hold it in a field called leftAt, and compare it with one fresh reading in onResume. These two callbacks bracket the time away from the foreground exactly, while onCreate alone does not: an activity that is merely covered and uncovered comes back without being created again.

I could call reportClockOrder9 from onResume instead, but that would only describe the moment of resuming, not the absence, and it takes no earlier reading as an argument. Stretching it to accept one would also alter a helper that is meant to stand alone. A separate method, reportTimeAway, receives both readings and leaves the existing helpers as they are.

Passing both readings in matters for correctness too. Each is taken once, so the three outcomes are decided on the same pair of numbers and cannot disagree with each other. It also makes the method easy to exercise: a test can hand it any two values without touching the device clock or starting an activity, which is why I leave it package-private and static.

Take a departure at 1000000 and a return at 1045000. At present neither number is read and nothing is printed on the return. With the new behaviour onResume prints "Ok, time still moving forward: the clock gained 45000 ms while away". If the clock is set back and the return reads 999600, the line becomes "Time travelling, woo hoo! The clock went back 400 ms while away". Equal readings give "Time stood still while away!".

The wording talks about the clock and not about the length of the absence, and that is deliberate. System.currentTimeMillis follows the device clock, so setting it forward an hour adds an hour to the difference. A monotonic source such as SystemClock.elapsedRealtime would measure the absence better, but it would hide the very thing being reported, which is the movement of the wall clock. For the same reason a small step back during a long absence still shows up as a net gain, and I accept that limit.

A field alone is not enough, because the system may destroy the activity in the background and build a new instance later. The reading therefore also goes into the instance state under STATE_LEFT_AT, and onCreate picks it up again. The Bundle is null on a fresh start, and it might lack the key if it was saved before this behaviour existed, so onCreate checks both conditions. Without the containsKey check, getLong would answer 0 and the next return would claim a gain of decades.

The order of callbacks needs care here. Android does not promise on every version that onPause runs before onSaveInstanceState. If saving comes first, leftAt is still null, so onSaveInstanceState takes its own reading in that case and stores that. It does not assign the field, since onPause is about to do so for the live instance. When onPause has already run, the stored value is simply leftAt.

For absence I use a Long that can be null, not a special number. Any number is formally a possible clock value, and null says plainly that there is nothing to report. onResume clears the field after reporting, so each absence yields one line and a resume without a preceding departure stays silent. A first opening falls into that case: no saved state, leftAt null, no output. Leaving by closing the screen for good prints nothing either, because no onResume follows on that instance.

One visible consequence deserves mention. Where a rotation makes the system recreate the activity, it passes through the same pause, save, create and resume steps, so it normally prints a line with a small gain, or the standing-still message if both readings match. I don't filter this out: the task asks for a line on every return, including after recreation, and telling the cases apart would bring in a second rule for little benefit. The output goes to standard output, like the message helpers.

Two comments become untrue and have to follow. The file header describes everything beyond the layout as standalone helpers without shared state, and the class comment relies on there being no fields. The header now has to set the lifecycle methods and reportTimeAway apart from the standalone helpers, and the class comment has to name the single instance field and say that only the lifecycle methods touch it. As for tests, I would pin down the three messages of reportTimeAway with pairs such as 1000000 and 1045000, 1000000 and 999600, and two equal values. At the activity level I would check that a first launch prints nothing, that pause followed by resume prints exactly one line, that a state saved before the pause still carries a reading, and that a recreated instance reports from the saved reading.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout when the activity is created. The rest of the class is standalone helper
- * methods that keep no shared state and need no call order. They come in five repeated shapes:
+ * Shows one layout when the activity is created, and on each return to the foreground prints how
+ * the wall clock moved while the activity was away. Apart from the lifecycle methods and
+ * reportTimeAway, which serve that report, the rest of the class is standalone helper methods
+ * that keep no shared state and need no call order. They come in five repeated shapes:
  * return a fresh Date; sample the system clock and print one of three messages; statically print a
  * fixed greeting; always throw an unchecked exception wrapping a checked one; count through an
  * empty loop. Copies of a shape have identical bodies, so editing one copy leaves its siblings
@@ -16,21 +18,62 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so none of the helpers can leave
- * anything behind for a later call to see.
+ * Extends the framework Activity directly. Its only instance field, leftAt, belongs to the
+ * lifecycle methods; none of the helpers touch it, so they leave nothing behind for a later call
+ * to see.
  */
 public class PlaceholderActivity extends Activity {
+    // Key that carries the time of leaving through the saved state when the system recreates the
+    // activity.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Wall-clock milliseconds at which the activity left the foreground, or null while there is no
+    // absence to report.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call; leaving it out makes the activity fail to
         // start with an exception instead of showing the layout.
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state, so leftAt stays null and the first resume is silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Inflates the layout by its generated resource constant; renaming or removing that layout
         // file changes the constant and breaks this line at compile time.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_wxequnb39_activity_acfgqv21);
     }
 
     /**
+     * Reports the absence that ends here, if there was one, and forgets it so that each absence is
+     * reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeAway(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not promise that onPause has run by now; without its reading, the
+        // current time is the moment of leaving.
+        long savedAt = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, savedAt);
+    }
+
+    /**
      * Every call builds a new Date holding the current wall-clock time in milliseconds, so two
      * callers never share one mutable instance; the value follows the device clock and jumps if
      * that clock is changed.
@@ -38,6 +81,23 @@
     Date currentDate8() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings in milliseconds, one taken on leaving
+     * the foreground and one on coming back. The difference follows the device clock, so it
+     * includes any change made to that clock in between.
+     */
+    static void reportTimeAway(long left, long back) {
+        if (back < left) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (left - back)
+                    + " ms while away");
+        } else if (back == left) {
+            System.out.println("Time stood still while away!");
+        } else {
+            System.out.println("Ok, time still moving forward: the clock gained " + (back - left)
+                    + " ms while away");
+        }
     }
 
     /**
